CircleImageView always squeezes its image into a square before cutting the circle, ignoring the image's aspect ratio. A landscape photo such as 1024 by 768 comes out horizontally squashed, and a portrait one vertically squashed, which looks wrong for profile pictures. Users need a way to ask the view to keep the image's proportions by using its centered square portion instead of stretching the whole picture. The current stretching must stay the default so existing screens look the same. The new choice should behave like the stroke options and take effect on the next measure.

In applyLayers, every bitmap layer of the layer list is replaced by the user's image. A BitmapDrawable gives its own bitmap. Any other drawable is rendered onto a blank imageSize by imageSize bitmap. The result then goes straight through Bitmap.createScaledBitmap(bitmap, imageSize, imageSize, true) and into makeCircular. The comment right above the scaling admits the weakness: the scaling ignores aspect ratio, so in a 300 by 200 view a 1024 by 768 photo becomes 200 by 200. The width is divided by about 5.12 and the height by 3.84, so faces come out visibly narrower than they are. The profile pictures that callers pass through setImage are almost certainly camera photos with non-square shapes, so this is the ordinary case for this widget, not a corner case.

The usual answer for circular avatars is a center crop. Take the largest square centred in the source, then scale that square uniformly to imageSize. Only the edges on the long side are lost, and those would be outside the circle's natural framing anyway. I want this as an option rather than a replacement. Changing the default would alter how every current screen renders. Some images, like logos that already fill their bounds, may also look better shown whole even if squashed slightly.

I add a boolean field, centerCrop, defaulting to false. A setter setCenterCrop and a getter isCenterCrop go with it. The setter follows the pattern of the stroke setters: it only fills the field, and the comment above those setters already says that none of them redraws and values appear only after the next onMeasure. The new setter's doc says the same, so callers get no surprises. I considered calling requestLayout from it. That would make it the only setter besides setImage that schedules work, which breaks the file's current behaviour. If redrawing is wanted, it should come for all setters together as a separate decision.

I also consider an XML attribute, since the two-argument constructor reads stroke values from StyleableResources. That array and its index constants live in another file, and I cannot invent constants here. So the option is programmatic for now. The attribute can follow once the styleable definition gains an entry.

The cropping lives in a small private helper, cropToSquare, next to makeCircular, because the two are the same kind of bitmap step. It computes side as the smaller of width and height. The offsets are half the excess on each axis: x is (width − side) / 2 and y is (height − side) / 2. It then returns Bitmap.createBitmap(bitmap, x, y, side, side). When the bitmap is already square, it returns the bitmap unchanged and skips the allocation. Integer division puts an odd excess pixel on the right or bottom edge, which is invisible at avatar sizes.

In applyLayers the helper runs only when centerCrop is true, just before the scaling call and inside the existing bitmap null check. So a BitmapDrawable without a bitmap still leaves the original layer in place, as today. The crop comes before the scale, not after, because scaling a non-square bitmap to imageSize by imageSize has already distorted it and cropping afterwards cannot undo that. For non-bitmap drawables, the code already draws them at imageSize by imageSize, so the bitmap is square and the crop is a no-op through the early return.

Take the landscape example in a 300 by 200 view, where imageSize is 200. Today the 1024 by 768 photo is scaled straight to 200 by 200. With centerCrop set, side is 768, x is (1024 − 768) / 2 = 128 and y is 0. The 768 by 768 middle square is scaled by the same factor on both axes to 200 by 200, and makeCircular then cuts a true undistorted circle. For a 600 by 900 portrait, side is 600, x is 0 and y is 150, so the top and bottom 150 rows are dropped. With centerCrop left false, both photos take exactly today's path.

The source bitmap is not modified. Bitmap.createBitmap with a region returns a new bitmap, or the same immutable source when the region covers it all. That case is caught earlier by the square check anyway. getImage still returns the drawable the caller passed, so the existing test that asserts getImage is not null after setImage with a ColorDrawable still holds. ColorDrawable is not a BitmapDrawable, so it is rendered at imageSize square and never needs cropping.

The comment above the scaling must change, since it states unconditionally that the scaling ignores aspect ratio. I rewrite it to say that this holds unless centerCrop is set, and to describe what the crop does to the same 1024 by 768 example. The class header still holds. The constructors and setters still only fill fields, and the layers are still rebuilt on each measure pass.

A test should check several things. A default view still stretches. After setCenterCrop(true) and a measure with a wide bitmap, the background's bitmap layer is imageSize square and was cut from the centred region. isCenterCrop reflects the setter. A ColorDrawable image gives the same result whichever way the flag is set.

@@ -49,6 +49,11 @@
 	private float strokeDashWidth;
 	private float strokeDashGap;
 	private int strokeWidth;
+	/**
+	 * When true, the source bitmap is trimmed to its centered square before scaling, so the
+	 * circle keeps the image's proportions; when false, the whole image is stretched to a square.
+	 */
+	private boolean centerCrop;
 	
 	/**
 	 * Leaves every field at its Java default: no image, a stroke width of zero and a color of 0,
@@ -90,10 +95,16 @@
 					image.draw(new Canvas(bitmap));
 				}
 				
-				// A BitmapDrawable without a bitmap leaves the original layer in place. The
-				// scaling ignores aspect ratio: in a 300 by 200 view imageSize is 200, so a 1024
-				// by 768 photo is stretched to 200 by 200.
+				// A BitmapDrawable without a bitmap leaves the original layer in place. Unless
+				// centerCrop is set, the scaling ignores aspect ratio: in a 300 by 200 view
+				// imageSize is 200, so a 1024 by 768 photo is stretched to 200 by 200. With
+				// centerCrop, the photo is first trimmed to its middle 768 by 768 square.
 				if(bitmap != null) {
+
+					//keeping the proportions when asked to
+					if (centerCrop) {
+						bitmap = cropToSquare(bitmap);
+					}
 
 					//image may have to be scaled down
 					bitmap = Bitmap.createScaledBitmap(bitmap, imageSize, imageSize, true);
@@ -131,6 +142,13 @@
 		return image;
 	}
 	
+	/**
+	 * Tells whether images are center-cropped to a square instead of stretched.
+	 */
+	public boolean isCenterCrop() {
+		return centerCrop;
+	}
+	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// With a minimum of 0, an UNSPECIFIED spec yields 0, so the layers are built only when the
@@ -182,6 +200,15 @@
 	
 	public void setStrokeWidth(int size) {
 		strokeWidth = size;
+	}
+	
+	/**
+	 * Chooses between trimming the image to its centered square (true) and stretching the whole
+	 * image (false, the default) before it is cut into a circle. Like the stroke setters, it takes
+	 * effect at the next onMeasure.
+	 */
+	public void setCenterCrop(boolean centerCrop) {
+		this.centerCrop = centerCrop;
 	}
 	
 	/**
@@ -214,6 +241,20 @@
 	}
 	
 	/**
+	 * Returns the largest square centered in the bitmap, or the bitmap itself when it is already
+	 * square.
+	 */
+	private Bitmap cropToSquare(Bitmap bitmap) {
+		int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		if (bitmap.getWidth() == side && bitmap.getHeight() == side) {
+			return bitmap;
+		}
+		int x = (bitmap.getWidth() - side) / 2;
+		int y = (bitmap.getHeight() - side) / 2;
+		return Bitmap.createBitmap(bitmap, x, y, side, side);
+	}
+	
+	/**
 	 * Draws a white anti-aliased oval that fills the bitmap, then draws the bitmap with SRC_IN, so
 	 * only pixels inside the oval survive and the corners stay transparent. A square input gives a
 	 * circle and a non-square input gives an ellipse.
